A boot entry can carry further entries in ad_list, at any depth, yet the class only warns that code walking it must handle recursion and a null list. Every walker pays for its own recursion and often for temporary lists. Let an entry hand over itself and everything nested below it in one cheap pass, parents first, level by level, skipping nulls. Existing fields must stay as they are.

The class is a plain holder of public fields, so there is no slow loop in it to tighten. The one part whose depth grows with the data is ad_list, which holds entries of the same type and so forms a tree. Today the comment on that field leaves the walk to whoever needs it, with recursion and the null list as their problem. AdController keeps a BootDataItem and AdViewBuilder builds a boot cover from one, so entries like these are probably handled while an ad is being brought up, where short-lived garbage is unwelcome. Whether either of them descends into ad_list still has to be checked.

The obvious hand-written walk returns a list per entry and merges it into the parent's. Take entry A with ad_list [B, C], where B has ad_list [D] and C has null. That style creates four lists and copies D twice, first into B's result and then into A's. With flattenEntries() there is one list: it starts as [A], becomes [A, B, C] when A is expanded, then [A, B, C, D] when B is expanded, and C adds nothing. For an entry whose ad_list is null, the result is just [A], created with capacity 1.

The trick is that the result list is also the work queue: an index moves along it while children are appended at the end. I prefer this to a recursive helper filling a shared list, which would avoid the copies too but still use a stack frame per level, and to an explicit stack of iterators, which needs a second structure. The price is the order. It is level by level, so D comes after C, whereas a depth-first walk gives A, B, D, C. A parent still always precedes its children, and with a single level of nesting both orders are identical. The method comment states the order, so a caller that needs depth-first can tell this is not it.

I do not want to keep the flattened list in a field. The fields are public and mutable, so a stored result could go stale when ad_list is reassigned, and an extra field might be picked up by whatever fills this JsonModel. For the same reason the method name avoids the getter form. Null elements are skipped as well as null lists. An entry nested below itself would make the walk endless; parsed JSON cannot produce that, so I state it as a precondition instead of paying for a visited set. The comment on ad_list has to change too, since walking by hand is no longer required.

Nothing gets faster until walkers use the method, and existing field access is untouched. A test should pin the A, B, C, D order, the single-element result for a null and for an empty ad_list, that [null, B] yields A and B, and that changing the returned list leaves ad_list alone.

@@ -9,6 +9,7 @@
 
 import com.renvivel.netlib.json.JsonModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootDataItem extends BootBaseReport implements JsonModel {
@@ -82,8 +83,8 @@
     public List<String> landClose;
     public String trace;
     /**
-     * Holds further entries of the same type, so one item can carry a nested list; code walking it
-     * must handle recursion and a null list.
+     * Holds further entries of the same type, so one item can carry a nested list; it may be null.
+     * To visit every nested entry, use flattenEntries() instead of recursing by hand.
      */
     public List<BootDataItem> ad_list;
     public int click_style;
@@ -118,4 +119,29 @@
     public String title;
     public String advertiser;
     public String bid;
+
+    /**
+     * Returns this entry followed by every entry nested below it through ad_list, level by level
+     * and in list order within a level. Null lists and null elements are skipped. The result is a
+     * new list that doubles as the work queue, so the walk needs no recursion and no list per
+     * level. An entry must not be nested below itself.
+     */
+    public List<BootDataItem> flattenEntries() {
+        int nested = ad_list == null ? 0 : ad_list.size();
+        List<BootDataItem> entries = new ArrayList<>(1 + nested);
+        entries.add(this);
+        // entries grows while it is walked, so size() has to be read on every pass
+        for (int i = 0; i < entries.size(); i++) {
+            List<BootDataItem> children = entries.get(i).ad_list;
+            if (children == null) {
+                continue;
+            }
+            for (BootDataItem child : children) {
+                if (child != null) {
+                    entries.add(child);
+                }
+            }
+        }
+        return entries;
+    }
 }
